Banner and native ad placement settings come in three parallel groups (main, alt and banner), six keys each. Today a caller has to call six separate getters per group and cannot tell whether a group was set at all. A margin of 0 looks the same whether it was written or left out, and a missing size shows up as a NaN the caller must test for. Each group should be readable as one consistent value that says whether any of its keys was present and whether a width or height was given. All existing getters keep their current results.

The instance side of this class is a thin wrapper over a JSONObject. Every getter reads its key again on each call through one of the opt methods, so a missing key quietly becomes 0, false, empty text or NaN. That is fine for single values. It is awkward for the placement settings, which are not single values. There are three groups with the same shape: horizontalAlign, horizontalMargin, verticalAlign, fullWidth, width and height; then the alt-prefixed copies of those; then bannerHorizontalPosition, bannerHorizontalMargin, bannerVerticalPosition, bannerFullWidth, bannerWidth and bannerHeight. Any caller that positions something has to pull six values one by one, for example from AdConfig.config as the express banner does with getBannerHorizontalPosition, and rebuild the group itself.

Two things get lost that way. First, there is no way to ask whether a group was configured. An empty group and a group that was written out with all defaults, say an explicit margin of 0 and an explicit fullWidth of false, give the same six results. A caller that wants to use the alt group only when it was set has nothing to test except guesses like "is the alt horizontal align empty". Second, width and height come back as NaN when missing. Every caller has to remember Double.isNaN, and a NaN that slips into layout arithmetic spreads silently.

I want each group readable in one call as an immutable value. It holds the six settings with the same defaults the single getters use. It says whether width and height were given, and it says whether any of the group's keys was present at all. The existing getters stay exactly as they are, since many callers use them and the comments on them describe their defaults.

The key names do not follow one rule. The main group has no prefix. The alt group uses "alt" plus the capitalised main name. The banner group says Position instead of Align for the two alignment keys. So building the names from a prefix is not possible without a special case, and special-casing would hide the real key names. Instead I spell the six names out per group in a small private holder, with one constant each for main, alt and banner. The real key strings then appear once, readably, next to each other, and a single reading routine can serve all three groups.

The reading routine takes such a holder and reads from the wrapped json. It uses optString for the two alignment keys, optInt for the margin, optBoolean for fullWidth and optDouble for width and height. Those are the same calls the single getters make, so a group read in one go always agrees with the six separate getters on the same object. For the configured flag it checks json.has on each of the six names and stops at the first hit. has is true for a key whose value is JSON null, so a key written explicitly as null still counts as configured. I think that is right: someone wrote the key, even if the value falls back to a default.

The value type is a public static nested class with final fields and plain getters, in the same style as the rest of the file. I use primitives inside rather than the boxed Integer, Boolean and Double that the single getters return. The opt methods never give null here, so boxing would only add a null check that can never be needed. Width and height stay double and keep NaN for a missing or non-numeric value, matching getWidth and its siblings. Two extra methods, hasWidth and hasHeight, wrap the NaN test so callers no longer write it themselves.

One real difference from the getters has to be documented. The getters read the live object on every call, and the comment on the wrapped json field says later changes to the object show through them. A group value is read once and then fixed. I say so on the class, so nobody assumes it tracks changes to the wrapped object. Because load builds new instances every time it runs, a caller that reads a group after a reload gets the new values anyway.

The three accessors sit right after the last getter of their group: the main one after getHeight, the alt one after getAltHeight, and the banner one after getBannerAlpha. That way each group's single getters and its whole-group reader are found together. They are instance methods, so they work on both config and nativeStyle, like every other getter. On the empty nativeStyle instance that load builds when the section is absent, all three give a group that is not configured, with empty alignments, zero margin, false fullWidth and NaN sizes.

I leave bannerAlpha out of the banner group on purpose. It has its own default of 1.0 and no counterpart in the other two groups. Putting it in would either give the main and alt groups a meaningless alpha or make the banner group a different shape. getBannerAlpha remains the way to read it.

An example, with a nativeStyle section of {"horizontalAlign":"LEFT","width":300}. Today getHorizontalAlign on nativeStyle gives "LEFT", getHorizontalMargin gives 0, getVerticalAlign gives empty text, isFullWidth gives false, getWidth gives 300.0 and getHeight gives NaN. The alt getters give empty text, 0, empty text, false, NaN and NaN. Under the new code all of those single results are unchanged. The main group also reports configured true, hasWidth true and hasHeight false. The alt group reports configured false, so a caller can fall back to the main group without guessing from an empty string.

A second example: a top-level object with "bannerHorizontalMargin":0 and nothing else in the banner group. Today every banner getter gives the same results as if the key were absent. The new banner group reads margin 0 as before but reports configured true, because has finds the key. That is exactly the difference the single getters cannot express.

Nothing outside the class has to change. No existing signature, key name, default or static field is touched. load, Defaults and the statics read by the banner, floating menu, reward video and channel code are untouched. The nested classes and constants are new names, and the key holder is private, so nothing can come to depend on it. The only header comment that needs extending is the top-of-file summary, which should mention that the placement groups can be read whole as snapshots.

A test should pin down a few things. Each group read whole must agree, field by field, with its six single getters on the same object, including NaN sizes and the 0, false and empty defaults. configured must be false on an empty object and true when exactly one key of the group is present, including a key set to JSON null. The banner group must read the Position-named keys and not Align-named ones. Finally, changing the wrapped object after reading a group must leave the group's values unchanged.

@@ -4,6 +4,8 @@
  * Instance getters read their key from the wrapped object on each call, so the same getter works
  * on either instance. Missing keys give 0, false, empty text or NaN through the opt methods. load
  * may run again, and it replaces everything. Defaults.initParams needs load to have run.
+ * The main, alt and banner placement groups can also be read whole, as fixed snapshots that say
+ * whether any of the group's keys was present.
  */
 package com.ht.adsdk.core.config;
 
@@ -52,6 +54,15 @@
      * The object is stored as given, not copied, so later changes to it show through the getters.
      */
     private final JSONObject json;
+
+    /** The key names of the three placement groups; each group spells its keys differently. */
+    private static final PlacementKeys MAIN_KEYS = new PlacementKeys("horizontalAlign",
+            "horizontalMargin", "verticalAlign", "fullWidth", "width", "height");
+    private static final PlacementKeys ALT_KEYS = new PlacementKeys("altHorizontalAlign",
+            "altHorizontalMargin", "altVerticalAlign", "altFullWidth", "altWidth", "altHeight");
+    private static final PlacementKeys BANNER_KEYS = new PlacementKeys("bannerHorizontalPosition",
+            "bannerHorizontalMargin", "bannerVerticalPosition", "bannerFullWidth", "bannerWidth",
+            "bannerHeight");
 
     public AdConfig(JSONObject json) {
         this.json = json;
@@ -108,6 +119,98 @@
     }
 
     /**
+     * One placement group read at once: the two alignments, the margin, full width and the size.
+     * It is a snapshot taken when it is read, so later changes to the wrapped object do not show
+     * through it, unlike the single getters. Missing keys give the same defaults as those getters.
+     */
+    public static final class Placement {
+        private final String horizontalAlign;
+        private final int horizontalMargin;
+        private final String verticalAlign;
+        private final boolean fullWidth;
+        private final double width;
+        private final double height;
+        private final boolean configured;
+
+        Placement(String horizontalAlign, int horizontalMargin, String verticalAlign,
+                boolean fullWidth, double width, double height, boolean configured) {
+            this.horizontalAlign = horizontalAlign;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalAlign = verticalAlign;
+            this.fullWidth = fullWidth;
+            this.width = width;
+            this.height = height;
+            this.configured = configured;
+        }
+
+        public String getHorizontalAlign() {
+            return horizontalAlign;
+        }
+
+        public int getHorizontalMargin() {
+            return horizontalMargin;
+        }
+
+        public String getVerticalAlign() {
+            return verticalAlign;
+        }
+
+        public boolean isFullWidth() {
+            return fullWidth;
+        }
+
+        /** NaN when the width key is missing or not a number. */
+        public double getWidth() {
+            return width;
+        }
+
+        /** NaN when the height key is missing or not a number. */
+        public double getHeight() {
+            return height;
+        }
+
+        public boolean hasWidth() {
+            return !Double.isNaN(width);
+        }
+
+        public boolean hasHeight() {
+            return !Double.isNaN(height);
+        }
+
+        /**
+         * True when at least one of the group's six keys is present, even with a null value.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+    }
+
+    /** The six key names of one placement group, in the order Placement holds them. */
+    private static final class PlacementKeys {
+        final String horizontalAlign;
+        final String horizontalMargin;
+        final String verticalAlign;
+        final String fullWidth;
+        final String width;
+        final String height;
+
+        PlacementKeys(String horizontalAlign, String horizontalMargin, String verticalAlign,
+                String fullWidth, String width, String height) {
+            this.horizontalAlign = horizontalAlign;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalAlign = verticalAlign;
+            this.fullWidth = fullWidth;
+            this.width = width;
+            this.height = height;
+        }
+
+        String[] all() {
+            return new String[]{horizontalAlign, horizontalMargin, verticalAlign, fullWidth,
+                    width, height};
+        }
+    }
+
+    /**
      * The String getters return empty text, never null, when a key is missing.
      */
     public String getMobAdAppId() {
@@ -202,6 +305,11 @@
         return json.optDouble("height");
     }
 
+    /** The main placement group read at once; agrees with the six getters above. */
+    public Placement getPlacement() {
+        return readPlacement(MAIN_KEYS);
+    }
+
     public String getAltHorizontalAlign() {
         return json.optString("altHorizontalAlign");
     }
@@ -226,6 +334,11 @@
         return json.optDouble("altHeight");
     }
 
+    /** The alt placement group read at once; agrees with the six alt getters above. */
+    public Placement getAltPlacement() {
+        return readPlacement(ALT_KEYS);
+    }
+
     public String getBannerHorizontalPosition() {
         return json.optString("bannerHorizontalPosition");
     }
@@ -255,6 +368,14 @@
      */
     public Double getBannerAlpha() {
         return json.optDouble("bannerAlpha", 1.0);
+    }
+
+    /**
+     * The banner placement group read at once; bannerAlpha is not part of it and stays with
+     * getBannerAlpha.
+     */
+    public Placement getBannerPlacement() {
+        return readPlacement(BANNER_KEYS);
     }
 
     public String getNativeExpressPosition() {
@@ -377,4 +498,23 @@
     public String getDescription() {
         return json.optString("description");
     }
+
+    /** Reads one placement group with the same opt calls the single getters use. */
+    private Placement readPlacement(PlacementKeys keys) {
+        boolean configured = false;
+        for (String key : keys.all()) {
+            if (json.has(key)) {
+                configured = true;
+                break;
+            }
+        }
+        return new Placement(
+                json.optString(keys.horizontalAlign),
+                json.optInt(keys.horizontalMargin),
+                json.optString(keys.verticalAlign),
+                json.optBoolean(keys.fullWidth),
+                json.optDouble(keys.width),
+                json.optDouble(keys.height),
+                configured);
+    }
 }
